End platinum veins are given a start height anywhere from 0 to 128, but in the End much of that range is open air above the islands. An attempt that starts up there finds no end stone to replace and is lost, so how much platinum a chunk gets depends largely on wasted rolls. Attempts that start above an island should end up inside that island instead, at varying depth and without falling out of its underside. Attempts that already start in end stone, or that have none beneath them, should behave as they do now. More platinum in newly generated End terrain is expected.

The placement list makes two attempts, spreads them in the square and gives each a height between the anchors for 0 and 128. Once the dimension check passes, m_142674_ hands the context to OreFeature exactly as it came. Nothing between those two steps asks whether there is rock at the chosen height. In the End that matters, because the islands fill only part of the range and the rest is air.

The configured target only replaces end stone, so a small vein centred well above the surface changes nothing. Take a column whose end stone runs from 60 down to 20. An attempt at height 100 goes to super at 100 today and places no ore. An attempt at 45 is inside the stone and works. The chance of success is therefore tied to how much of the 0 to 128 range happens to be island.

The obvious alternative is to lower the upper anchor. That only trades one guess for another: any fixed limit is too high over a low island and cuts off the top of a tall one. Raising the count would produce more ore, but with the same share of misses, and would favour thick columns even more. Correcting the height inside m_142674_ uses the actual terrain at the chosen column, and leaves the count, the horizontal spread and the vein size alone.

So I look at the block at the origin first. If it is end stone, the original context goes to super untouched. Otherwise I walk down the same column until I meet end stone or reach the lower bound. Stopping at the first stone would leave every corrected vein sitting on the surface, so I then draw a cover from 0 to 24 and sink by that many blocks, but only while the next block down is still end stone. With the column above, a start at 100 finds 60, and a draw of 10 puts the vein at 50. If the island there is only five blocks thick, from 60 to 56, the same draw stops at 56 rather than dropping into the void.

Columns with no stone below need care. Over the void, a start at 100 walks to 0, finds nothing and keeps its origin, so super receives the original context. A start at 10 under an island whose lowest stone is at 20 does the same; I do not search upwards, since a start close to the underside can still clip the rock as it does now. The random draw happens only after stone is found, so neither of these cases consumes an extra value. A corrected attempt does consume one, which may shift the random choices that follow it.

The walk must end where the height range ends, so the two bounds become named constants, both used by the placement and the lower one also by the search, with the values 0 and 128 kept. A corrected attempt needs a new FeaturePlaceContext, because the origin is fixed in the one passed in. It carries over the level, generator, random source and configuration, and gets an empty top feature, which OreFeature probably never reads; that is worth confirming against the game version in use. The x and z stay the same, so the vein remains in the column that the spread chose. The mod's feature registry takes EndPlatinumOreFeature::feature, and that method keeps its signature and still returns FEATURE.

A test should fix the random source and cover five columns: a start inside stone, one above a thick island, one above a thin island, one over the void and one beneath an island. The first and the last two should pass the original origin through, and the middle two should end in end stone no more than 24 blocks below the first stone met. A start outside the permitted dimension should still return false before any column is searched.

@@ -2,14 +2,17 @@
  * Places veins of END_PLATINUM_ORE through OreFeature, but only in one dimension. feature()
  * creates the instance first, then builds the configured and placed holders from it, and stores
  * all three in static fields. At generation time m_142674_ compares the level's dimension key with
- * generate_dimensions and hands only matching calls to OreFeature's own placement.
+ * generate_dimensions and hands only matching calls to OreFeature's own placement. An attempt that
+ * starts above an island is first moved down into its end stone.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +34,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EndPlatinumOreFeature extends OreFeature {
+	// Height range of the attempts; the search for an island below also stops at MIN_HEIGHT.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	// Most blocks a moved attempt sinks below the first end stone it meets.
+	private static final int MAX_COVER = 24;
 	/**
 	 * These fields stay null until feature() runs, and each later call replaces all three with new
 	 * objects.
@@ -45,8 +53,9 @@
 		// size that OreFeature uses.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:end_platinum_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.END_PLATINUM_ORE.get().m_49966_())), 7));
 		// Count 2 gives two placement attempts, and InSquarePlacement spreads them horizontally.
-		// They then get heights between the anchors built from 0 and 128 and pass BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:end_platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// They then get heights between the anchors built from MIN_HEIGHT and MAX_HEIGHT and pass
+		// BiomeFilter. Heights above an island are corrected later, in m_142674_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:end_platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -60,6 +69,35 @@
 		// nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos target = settleIntoIsland(context);
+		if (target.equals(context.m_159777_()))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), target, context.m_159778_()));
+	}
+	private static boolean isEndStone(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_50259_);
+	}
+	/**
+	 * Returns the origin itself when it is in end stone or has none below it. Otherwise returns a
+	 * position in the same column, up to MAX_COVER blocks under the first end stone met.
+	 */
+	private static BlockPos settleIntoIsland(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		if (isEndStone(world, origin))
+			return origin;
+		BlockPos pos = origin;
+		while (!isEndStone(world, pos)) {
+			if (pos.m_123342_() <= MIN_HEIGHT)
+				return origin;
+			pos = pos.m_7495_();
+		}
+		// Sinking stops early on a thin island, so the vein never drops out of its underside.
+		int cover = context.m_159776_().nextInt(MAX_COVER + 1);
+		while (cover > 0 && isEndStone(world, pos.m_7495_())) {
+			pos = pos.m_7495_();
+			cover--;
+		}
+		return pos;
 	}
 }
